The Stastne Datum navigator dialog turns the player's choice into navigation and nothing more. The screen that opened it cannot find out whether the player went on to the bet destination, went to the zodiac destination, or just closed the dialog, so it cannot react, for instance by keeping or resetting its own selection.

The opening screen should be told which of these three outcomes happened. Leaving with the system back button must count as closing, just as the dialog's own back navigation does. The navigation itself must stay as it is, and openers that do not care about the outcome need no change.

The dialog observes three view model events. `refreshEvent` leads to `popBackStackSafely()`, `astronomicalClockEvent` navigates with `firstDirections()`, and `zodiacEvent` navigates with `secondDirections()`. Each handler makes one call on the nav controller and ends there. The choice is known for a moment inside the handler and is then lost, so an opener only sees that the dialog is gone.

There is also a way out that touches none of these handlers. When the user presses system back, the platform cancels the dialog directly, and nothing in `observeNavigation` runs unless the view model is involved. If I reported only from the three handlers, an opener waiting for an answer would get none in that common case. `DialogFragment` has `onCancel` for exactly this, so I override it and publish the closed outcome there, after the call to super.

For the channel I choose the fragment result API on `parentFragmentManager`. The obvious alternative is to write into the saved state handle of the previous back stack entry, since the handlers already hold a nav controller. That value stays in the entry after it is read, so every opener would have to clear it by hand or see it again when it observes anew. A fragment result is delivered once and then cleared. A callback property on the fragment would be simpler still, but it would be lost when the fragment is recreated.

The result is a `Bundle` with one string, and the key and the three values are public constants in the companion object, because openers have to refer to them. I name the values after the destinations, bet and zodiac, which the header comment already uses, and not after the event names, which say little to an opener. For the same reason `refreshEvent` maps to closed: its handler only pops the back stack.

Two examples show the difference. When `zodiacEvent` fires today, `navigateToSecondary` navigates with `secondDirections()` and the opener receives nothing. With the new lines, a listener registered under `RESULT_KEY` receives a bundle whose `RESULT_OUTCOME` is "zodiac", and the same navigation follows. When the user presses system back today, the dialog is cancelled and again nothing is sent. With the new lines `onCancel` publishes "closed", the same value that `refreshEvent` gives.

The order inside the handlers matters. I publish before navigating, while the fragment is still attached, because `parentFragmentManager` throws once the fragment has been detached. The consequence is that a listener which is already started runs before the navigation call, so an opener should not navigate from inside it. The outcome also describes the choice made, not a confirmed arrival: if the navigation helpers decline to move, the result has still been sent. I think that is acceptable, since the player did choose.

Cancelling and popping do not overlap. A pop dismisses the dialog without cancelling it, so `refreshEvent` should publish once and not a second time through `onCancel`. An opener without a listener is unaffected in what it does, although the fragment manager keeps the last result until a listener takes it or another result replaces it. An opener that starts listening later may therefore receive an older answer, which is how this API normally behaves. Other code already takes this fragment as a parameter, once together with a `ScreenTracker`, and neither the class name nor its constructor changes.

A test should register a listener on the parent fragment manager, fire each of the three events in turn, and expect "closed", "bet" and "zodiac" together with the same navigation call as before. A fourth case should cancel the dialog and expect a single "closed". It is also worth checking that recreating the fragment publishes nothing, because a configuration change is not a choice. The header comment needs a sentence on the result as well, since it describes everything the dialog does.

@@ -3,10 +3,12 @@
  * back stack. astronomicalClockEvent opens the bet destination through firstDirections.
  * zodiacEvent opens the zodiac destination through secondDirections. The dialog also attaches the
  * screen tracker for the view's lifetime, using the Stastne Datum tag, the name "Vsadit" and the
- * GAME route.
+ * GAME route. Every way out of the dialog, including a cancel by the system back button, is also
+ * published to the opener as a fragment result under RESULT_KEY.
  */
 package cz.garrimex.loterie.selbelor.stastnedatum.navigator
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -52,6 +54,12 @@
         observeNavigation()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // System back cancels the dialog directly, without any of the view model events below.
+        publishOutcome(OUTCOME_CLOSED)
+    }
+
     private fun observeNavigation() {
         observeWithViewLifecycle(viewModel.refreshEvent, ::navigateBack)
         observeWithViewLifecycle(viewModel.astronomicalClockEvent, ::navigateToPrimary)
@@ -59,14 +67,38 @@
     }
 
     private fun navigateBack(@Suppress("UNUSED_PARAMETER") it: Unit) {
+        publishOutcome(OUTCOME_CLOSED)
         findNavController().popBackStackSafely()
     }
 
     private fun navigateToPrimary(@Suppress("UNUSED_PARAMETER") it: Unit) {
+        publishOutcome(OUTCOME_BET)
         findNavController().navigateToDirections(StastneDatumNavigation.Actions.firstDirections())
     }
 
     private fun navigateToSecondary(@Suppress("UNUSED_PARAMETER") it: Unit) {
+        publishOutcome(OUTCOME_ZODIAC)
         findNavController().navigateToDirections(StastneDatumNavigation.Actions.secondDirections())
     }
+
+    /**
+     * Tells the opener how the dialog was left. Called before navigating, because
+     * parentFragmentManager is only available while the fragment is attached.
+     */
+    private fun publishOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key under which the opener listens for the fragment result. */
+        const val RESULT_KEY = "stastne_datum_navigator_result"
+
+        /** Bundle key of the outcome, which is one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_BET = "bet"
+        const val OUTCOME_ZODIAC = "zodiac"
+    }
 }
